The picker styles take their title-area colours from one shared, static darkStatusBar value. The title text, the right-hand title text and the status bar text flag all follow it, so every screen gets the same scheme. A screen that needs the other scheme has to flip that shared field first, and that changes every later style as well. Callers should be able to ask for the default, number or total style with dark or light title-area text chosen per call. Existing calls that pass only a context must keep behaving exactly as they do today.

Today createDefaultStyle reads the static field darkStatusBar in three places. It decides picture_statusBarChangeTextColor directly. It picks picture_top_titleRightTextColor as a pair of #666666 entries when the field is true and a pair of 0xffffffff entries otherwise. It chooses picture_top_titleTextColor as 0xFF000000 or 0xFFFFFFFF. createNumberStyle and createTotalStyle both start from createDefaultStyle(context), so they inherit the same choice. The field is copied from StatusBarUtils.darkStatusBar once, when the class is initialized, and the only way to influence the result is to assign to it.

That is the gap. The choice belongs to the screen that opens the picker, but it is stored in a process-wide field. A caller that wants light text on one screen would have to set darkStatusBar to false, build the style, and remember to set it back. Until it does, every other screen silently gets the wrong colours. The factory should take the choice as an argument.

I give each of the three public methods a second form that takes a boolean darkText. The context-only forms become one-line delegations that pass darkStatusBar. The field is read at call time exactly as before, so existing callers see no difference. SocialContactActivity, RegisterStep2Activity and ReportActivity use createDefaultStyle(this), and EditInfoActivity uses createNumberStyle(this). All of these keep compiling and get identical objects.

Inside the two-argument createDefaultStyle, the three reads of darkStatusBar become reads of darkText. I considered giving the parameter the same name as the field, so that the body would bind to it without changes. Shadowing a public static field is too easy to misread, though, so the parameter gets its own name. The inline comments that say the colours follow darkStatusBar have to follow the parameter instead, and so does the class comment. The field's own comment stays true: it is still a one-time copy, and it is still what the context-only methods use.

I let the status bar text flag follow the same argument as the title colours. The present code ties all three to one value, and a screen that asks for dark title text on a light bar almost certainly wants dark status bar icons too. Splitting them into two arguments would add a knob nobody has a use for yet.

The number and total variants also get the boolean form. Otherwise a caller wanting light text with the numbered check selector would have to rebuild the number-specific settings by hand. Each one passes darkText into createDefaultStyle(context, darkText) and then applies its own check drawable, done text and switch flag unchanged. Each call still returns a fresh object, which the class comment promises.

For an example, suppose darkStatusBar is true. createDefaultStyle(ctx) yields picture_top_titleTextColor 0xFF000000, right text {#666666, #666666} and picture_statusBarChangeTextColor true, the same as now. createDefaultStyle(ctx, false) yields 0xFFFFFFFF, {0xffffffff, 0xffffffff} and false, without touching the field. A following createDefaultStyle(ctx) is therefore still dark. With darkStatusBar false, createNumberStyle(ctx, true) gives black title text together with common_picture_checkbox_num_selector and picture_switchSelectNumberStyle true.

A test should pin four things. The context-only methods must match the boolean forms called with the current field value. Both boolean values must produce the three expected colour settings. Calling a boolean form must leave darkStatusBar unchanged. The number and total styles must keep their specific drawable and flag whichever boolean is passed.

@@ -3,7 +3,9 @@
  * status bar, title bar, album list, bottom bar and navigation bar settings from app resources.
  * createNumberStyle and createTotalStyle each start from a fresh default style and change only the
  * item check drawable, the done-button text and one switch flag. Title area text follows
- * darkStatusBar: dark when it is true and white otherwise. Each call returns a new object, so a
+ * darkStatusBar: dark when it is true and white otherwise. Each create method also has a form
+ * taking a boolean, which decides the title area text and the status bar text flag for that call
+ * only, without reading or changing darkStatusBar. Each call returns a new object, so a
  * caller can change its result without affecting other styles.
  */
 package picker;
@@ -33,10 +35,18 @@
      *
      */
     public static PictureSelectorUIStyle createDefaultStyle(Context context) {
+        return createDefaultStyle(context, darkStatusBar);
+    }
+
+    /**
+     * Same as createDefaultStyle(Context), but the title area text and the status bar text flag
+     * follow darkText instead of the darkStatusBar field.
+     */
+    public static PictureSelectorUIStyle createDefaultStyle(Context context, boolean darkText) {
         PictureSelectorUIStyle numberStyle = new PictureSelectorUIStyle();
         //1.状态栏背景色
         numberStyle.picture_statusBarBackgroundColor = ContextCompat.getColor(context, AppResources.Colors.genuine_action_bar_background_color);
-        numberStyle.picture_statusBarChangeTextColor = darkStatusBar;
+        numberStyle.picture_statusBarChangeTextColor = darkText;
         //2.标题栏背景色
         numberStyle.picture_top_titleBarBackgroundColor = ContextCompat.getColor(context, AppResources.Colors.genuine_action_bar_background_color);
         // Height is read as a pixel size from the base_action_bar_height dimension resource.
@@ -45,9 +55,9 @@
         numberStyle.picture_top_leftBack = AppResources.Icons.super_action_bar_back_black_bg;
         //标题栏右侧文字
         numberStyle.picture_top_titleRightTextSize = 14;
-        // Right-hand title text is #666666 when darkStatusBar is true and opaque white otherwise;
+        // Right-hand title text is #666666 when darkText is true and opaque white otherwise;
         // both array entries hold the same color.
-        numberStyle.picture_top_titleRightTextColor = darkStatusBar ? new int[]{Color.parseColor("#666666"), Color.parseColor("#666666")} :
+        numberStyle.picture_top_titleRightTextColor = darkText ? new int[]{Color.parseColor("#666666"), Color.parseColor("#666666")} :
                 new int[]{0xffffffff, 0xffffffff};
 
         //3.图片列表背景色
@@ -60,9 +70,9 @@
 
         //5.标题栏支持的属性
         numberStyle.picture_top_titleTextSize = 16;
-        // The title is opaque black when darkStatusBar is true and opaque white otherwise,
+        // The title is opaque black when darkText is true and opaque white otherwise,
         // matching the right-hand text choice above.
-        numberStyle.picture_top_titleTextColor = darkStatusBar ? 0xFF000000 : 0xFFFFFFFF;
+        numberStyle.picture_top_titleTextColor = darkText ? 0xFF000000 : 0xFFFFFFFF;
         numberStyle.picture_top_titleArrowLeftPadding = DimenUtil.dpToPx(2);
         numberStyle.picture_top_titleArrowUpDrawable = AppResources.Drawables.common_picture_icon_arrow_up_bitmap;
         numberStyle.picture_top_titleArrowDownDrawable = AppResources.Drawables.common_picture_icon_arrow_down_bitmap;
@@ -100,9 +110,16 @@
      *
      */
     public static PictureSelectorUIStyle createNumberStyle(Context context) {
+        return createNumberStyle(context, darkStatusBar);
+    }
+
+    /**
+     * Number style whose title area text and status bar text flag follow darkText.
+     */
+    public static PictureSelectorUIStyle createNumberStyle(Context context, boolean darkText) {
         // Starts from a new default style, then switches the check drawable to the numbered
         // selector and sets picture_switchSelectNumberStyle.
-        PictureSelectorUIStyle numberStyle = createDefaultStyle(context);
+        PictureSelectorUIStyle numberStyle = createDefaultStyle(context, darkText);
         numberStyle.picture_check_style = (AppResources.Drawables.common_picture_checkbox_num_selector);//设置RecyclerView item选择样式
         numberStyle.picture_bottom_completeNormalText = com.luck.picture.lib.R.string.picture_done;//设置底部按钮文本
         numberStyle.picture_switchSelectNumberStyle = true;//设置标题栏右侧选择序号是否随切换顺序
@@ -115,9 +132,16 @@
      *
      */
     public static PictureSelectorUIStyle createTotalStyle(Context context) {
+        return createTotalStyle(context, darkStatusBar);
+    }
+
+    /**
+     * Total style whose title area text and status bar text flag follow darkText.
+     */
+    public static PictureSelectorUIStyle createTotalStyle(Context context, boolean darkText) {
         // Same base as createNumberStyle, but uses the icon check selector and sets
         // picture_switchSelectTotalStyle instead of the number flag.
-        PictureSelectorUIStyle totalStyle = createDefaultStyle(context);
+        PictureSelectorUIStyle totalStyle = createDefaultStyle(context, darkText);
         //设置RecyclerView item选择样式/设置是否启用切换选择总数样式
         totalStyle.picture_check_style = (AppResources.Drawables.common_picture_checkbox_icon_selector);
         //设置底部按钮文本
